The adjacency check in LayoutContiguityChecker is hard to read and easy to break. One long method gathers every child's extent, picks the axis in two places, unwraps margin params, sorts, and then tests for gaps inline. The horizontal and vertical cases are mixed together in paired ternaries. Any future axis or margin rule has to be added twice and kept in step.

Please restructure the check so that collecting extents, measuring a single child and testing for gaps are each clear on their own. Behaviour must stay exactly as it is today: the same results and the same exception for a null child.

`areChildrenAdjacent` does several jobs in one body. First it reads the child count and returns `true` early when there are no children. It then reads the orientation into `isHorizontal` and allocates an `int[count][2]`. A loop fetches each child from the layout manager and throws `IllegalStateException` with the text "null view contained in the view hierarchy" if one is missing. The loop unwraps the child's layout params into a `MarginLayoutParams`, falling back to `EMPTY_MARGIN_PARAMS`, and writes start and end into the array. After the loop the method sorts with an anonymous comparator on the start value, walks neighbouring pairs looking for any mismatch between one end and the next start, and finally checks the start edge and the required space.

The awkward part is the extent computation. Start and end are each written as a ternary on `isHorizontal`, so the axis decision appears twice per child. The left/top pair and right/bottom pair sit in separate statements, even though they are two halves of one choice. Someone adding a rule, for example padding or a different margin treatment, has to touch both ternaries and keep them in step. The margin unwrapping is buried in the loop too, although it only depends on the child. The gap scan is a plain property of a sorted array of pairs, but it reads `count` and `extents` from the surrounding method, so it cannot be read or tested on its own.

My plan is to split this along the lines the code already suggests. I'll add a static helper that takes a child and returns its `MarginLayoutParams`, keeping the existing fallback to `EMPTY_MARGIN_PARAMS`. A second static helper takes a child and the axis flag and returns a two-element `{start, end}` array. It branches on the axis once, so each branch holds both edges of its axis side by side. A private instance method reads the orientation, allocates the outer array, fetches each child, throws on a null child exactly as today, fills in one extent per child, sorts, and returns the sorted array. A third static helper scans a sorted extents array and reports whether every neighbouring pair touches exactly.

After that, the middle of `areChildrenAdjacent` shrinks to two statements: fetch the sorted extents, and return `false` if they are not contiguous. The start-edge and required-space checks at the end stay as they are. They read `extents[0]` and `extents[count - 1]`, and those names still exist in the method. Their comments with the worked numbers stay true.

I also considered folding the two axes into a single calculation, for instance by choosing getter pairs up front. Java has no cheap way to pass `getLeft` against `getTop` around without either reflection or small interface objects. That would be more machinery than two short branches. A single `if (isHorizontal)` with two `return new int[] {...}` statements is the plainest form.

I thought about turning the comparator into a shared constant, or switching it to `Integer.compare`. A constant only saves an allocation, which is beside the point here. `Integer.compare` would change ordering in the overflow case that `o1[0] - o2[0]` can hit with extreme values. I want the order to stay the same, so the anonymous comparator moves into the new method unchanged, along with its "sort by start property" comment.

Order of calls matters a little, because the exception and the early return interact. Today `getOrientation()` is only called after the `count == 0` early return. In the new shape, the orientation is read inside the sorting method, which is only called after that early return, so this is unchanged. Within each child, the current code calls `getLayoutParams()` first, then `getLeft()`/`getRight()` or `getTop()`/`getBottom()`. The new helper unwraps the params first and then reads start before end, so the order of reads per child is also kept. The null check still happens before any of those reads, so a null child throws the same `IllegalStateException` with the same message. It still throws before any sorting happens.

One small structural difference: the outer array becomes `new int[count][]` and each slot gets a fresh `int[2]` from the per-child helper, rather than being preallocated. Every slot is filled before the sort, because any null child throws first. The sort therefore never sees a null row, and the values in each row are identical to before.

The contiguity helper loops from index 1 to `length - 1` and compares the previous end with the current start, which is the same test as today. It returns `false` on the first mismatch and `true` otherwise. Since `areChildrenAdjacent` already returns early for zero children, the helper always gets at least one row. A single row has no pairs and yields `true`, exactly as the current loop does when `count` is 1. I'll move the comment with the `[0,100]`/`[100,250]` example into the helper, because that is where the comparison now lives.

Here is a concrete vertical case. Two children have top 0, bottom 100 and top 100, bottom 250, with no margin params. Today the extents come out as `[0,100]` and `[100,250]`. The sort leaves them in place, and 100 equals 100. The first start, 0, is not greater than 0, and the last end, 250, is not below the required 100, so the result is `true`. With the new helpers, the extent helper returns `{0, 100}` and `{100, 250}` and the contiguity helper returns `true`. The tail checks see the same numbers, so the result is again `true`.

A horizontal case with margins gives the same kind of match. Suppose the first child has left 8, right 108, leftMargin 8 and rightMargin 0, and the second has left 108 and right 208 with no margins. Today the extents are `[0,108]` and `[108,208]`, and the method returns `true`. The new horizontal branch computes `8 - 8` and `108 + 0` for the first child, which is `{0, 108}`. The second child gives `{108, 208}`, so the result is `true` as before. If the second child's left were 110 instead, both versions would produce `[110,208]`, hit the mismatch 108 against 110, and return `false`.

Nothing public changes. `EMPTY_MARGIN_PARAMS`, the constructor, the `layoutManager` field, `hasLayoutTransition`, `areChildrenAdjacent`, `hasAnimatingChild` and `shouldBlockScroll` keep their signatures. All the new members are private, so no caller needs to change. `shouldBlockScroll` still calls `areChildrenAdjacent` first, so its result, and its exception on a null child, stay as they are. No imports change: `Arrays`, `Comparator`, `View`, `ViewGroup` and `MarginLayoutParams` are already imported.

Tests for this class should pin down that the extracted pieces keep the old semantics. Useful cases are: horizontal and vertical layouts with margins that close a gap; layout params that are not `MarginLayoutParams` and fall back to zero margins; an unsorted child order that becomes contiguous after sorting; an overlap that fails; a first start above 0 that fails; a single child; and a null child that throws the same `IllegalStateException` message.

@@ -69,13 +69,38 @@
       return true;
     }
 
+    final int[][] extents = sortedExtents(count);
+    if (!isContiguous(extents)) {
+      return false;
+    }
+
+    // The first child's extent, end minus start, sets the space the run must cover.
+    int requiredSpace = extents[0][1] - extents[0][0];
+    int firstChildStart = extents[0][0];
+    int lastChildOffset = extents[count - 1][1];
+    // The run must begin at or before the start edge. A first start of 20 fails, while -20 passes.
+    if (firstChildStart > 0) {
+      return false;
+    }
+    // The last end must reach at least the first child's size. With the first child at [-20,80],
+    // requiredSpace is 100, so a last end of 180 passes and 90 fails.
+    if (lastChildOffset < requiredSpace) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Collects the extent of every attached child along the layout axis, sorted by start.
+   *
+   * @param count number of attached children
+   * @return one {start, end} pair per child, in ascending order of start
+   */
+  private int[][] sortedExtents(int count) {
     boolean isHorizontal =
         layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
-    // helper for sorting (and finding gaps)
-    final int[][] extents = new int[count][2];
-
-    // populate extents array
+    final int[][] extents = new int[count][];
     for (int childIndex = 0; childIndex < count; childIndex++) {
       View child = layoutManager.getChildAt(childIndex);
       // Throws instead of skipping, because a gap in the extents would make the adjacency result
@@ -83,20 +108,7 @@
       if (child == null) {
         throw new IllegalStateException("null view contained in the view hierarchy");
       }
-      ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-      MarginLayoutParams marginLayoutParams = (layoutParams instanceof MarginLayoutParams)
-          ? (MarginLayoutParams) layoutParams
-          : EMPTY_MARGIN_PARAMS;
-
-      // Margins are included in each extent, so neighbours separated only by margins still count
-      // as touching.
-      extents[childIndex][0] = isHorizontal
-          ? child.getLeft() - marginLayoutParams.leftMargin
-          : child.getTop() - marginLayoutParams.topMargin;
-
-      extents[childIndex][1] = isHorizontal
-          ? child.getRight() + marginLayoutParams.rightMargin
-          : child.getBottom() + marginLayoutParams.bottomMargin;
+      extents[childIndex] = extentOf(child, isHorizontal);
     }
 
     // sort by start property
@@ -106,30 +118,56 @@
         return o1[0] - o2[0];
       }
     });
-
-
-    for (int childIndex = 1; childIndex < count; childIndex++) {
-      int prevEnd = extents[childIndex - 1][1];
-      int currentStart = extents[childIndex][0];
+    return extents;
+  }
+
+  /**
+   * Returns the {start, end} of a child along the layout axis.
+   *
+   * @param child View to be measured
+   * @param isHorizontal {@code true} for a horizontal layout
+   * @return the child's start and end, margins included
+   */
+  private static int[] extentOf(View child, boolean isHorizontal) {
+    MarginLayoutParams margins = marginParamsOf(child);
+    // Margins are included in each extent, so neighbours separated only by margins still count
+    // as touching.
+    if (isHorizontal) {
+      return new int[] {
+          child.getLeft() - margins.leftMargin, child.getRight() + margins.rightMargin};
+    }
+    return new int[] {
+        child.getTop() - margins.topMargin, child.getBottom() + margins.bottomMargin};
+  }
+
+  /**
+   * Returns the child's margins, or {@link #EMPTY_MARGIN_PARAMS} if it has none.
+   *
+   * @param child View whose layout params are read
+   * @return the child's {@link MarginLayoutParams}, or empty margins
+   */
+  private static MarginLayoutParams marginParamsOf(View child) {
+    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+    return (layoutParams instanceof MarginLayoutParams)
+        ? (MarginLayoutParams) layoutParams
+        : EMPTY_MARGIN_PARAMS;
+  }
+
+  /**
+   * Checks that each extent ends exactly where the next one starts.
+   *
+   * @param sortedExtents {start, end} pairs in ascending order of start
+   * @return {@code false} if any neighbouring pair has a gap or an overlap
+   */
+  private static boolean isContiguous(int[][] sortedExtents) {
+    for (int index = 1; index < sortedExtents.length; index++) {
+      int prevEnd = sortedExtents[index - 1][1];
+      int currentStart = sortedExtents[index][0];
       // Any gap or overlap fails the check. For example [0,100] followed by [100,250] passes,
       // while [0,100] followed by [110,250] fails.
       if (prevEnd != currentStart) {
         return false;
       }
-    }
-
-    // The first child's extent, end minus start, sets the space the run must cover.
-    int requiredSpace = extents[0][1] - extents[0][0];
-    int firstChildStart = extents[0][0];
-    int lastChildOffset = extents[count - 1][1];
-    // The run must begin at or before the start edge. A first start of 20 fails, while -20 passes.
-    if (firstChildStart > 0) {
-      return false;
-    }
-    // The last end must reach at least the first child's size. With the first child at [-20,80],
-    // requiredSpace is 100, so a last end of 180 passes and 90 fails.
-    if (lastChildOffset < requiredSpace) {
-      return false;
     }
     return true;
   }
